The children of a configuration item can only be appended at the end or removed by reference. A user who wants a child at a particular place, or wants to reorder children, has to remove it and add it again. That detaches the child, clears its project and parent, and still only puts it at the end. Since the children's order is saved with the item, order matters. Callers need to insert a child at a given position, remove the child at a given position, and move an existing child elsewhere without detaching it. Each of these must fire a change event that reports the positions involved.

Today there are two ways to change the children one at a time. addChildConfigurationItem creates the list if needed and appends the child. It wires the child with the project, this item as parent, and this item as listener. It then fires an indexed event with the old size as the index. removeChildConfigurationItem detaches the child, looks up its index, removes it and fires an indexed event with that index. setChildConfigurationItems replaces the whole list and fires nothing. No call puts a child anywhere but last.

The order matters because toPortable writes the list as it stands under field 10, and fromPortable reads it back through the setter. Whatever order the list has is the order that gets saved and restored. So reordering is a real need, not just cosmetic. The only way to do it now is remove plus add. That detour sets the child's project and parent to null and removes the listener, then wires it all again. Along the way it fires a removal event and then an addition event at the end. It can never produce, say, "second of three".

I want three positional operations. The first inserts a child at an index. The second removes the child at an index. The third moves a child that is already present to a new index, leaving it attached. All three belong to this class's own job of keeping children wired and reporting list changes. They use the same indexed firePropertyChange overload the class already calls with (name, index, old, new).

For inserting I add an overload addChildConfigurationItem(int atIndex, ITestProjectConfigurationItem childItem). The existing one-argument add becomes a thin call to it with the current size, or 0 when the list is still null. Its observable behaviour stays exactly as before. The list is created on first use, the child is appended, and it is wired the same way. The event still reports the size before the add, so with two children the new one is reported at index 2. I keep that sentence in its comment and only clarify that the child is appended.

The insert overload checks the index against the current size, treating a null list as size 0. It accepts 0 through size inclusive, the same range ArrayList.add(int, E) accepts. Anything else throws IndexOutOfBoundsException before the list is created and before the child is touched. A failed insert therefore leaves neither a stray empty list nor a half-wired child that thinks this item is its parent. I could have let ArrayList throw. But the list would already have been created, and the check up front costs little.

For removal by position I add removeChildConfigurationItem(int atIndex). It cannot clash with the reference overload, because an int is never an ITestProjectConfigurationItem. The range here is 0 through size minus 1, and a null list counts as size 0, so any index throws. I deliberately do not delegate to the reference overload. That one calls indexOf, which finds the first occurrence. Since add does not stop duplicates, the first occurrence might not be the entry at the given index. So the positional remove takes the entry out at exactly that index, detaches it in the same order the reference remove does (listener, project, parent), and fires the indexed event with the child as old value.

Moving is the part that needs the most care. moveChildConfigurationItem(childItem, toIndex) follows the reference remove in being quiet about unknown children. If the list is null or does not contain the child, it returns without doing anything. Unlike removal, though, it does not touch the child's wiring in that case. There is nothing to move, and detaching something this item does not hold would be surprising.

When the child is found, toIndex means the child's final position in the list, so it must lie in 0 through size minus 1. Anything else throws IndexOutOfBoundsException. If the child already sits at toIndex, nothing changes and no event fires. Otherwise the child is taken out at its old index and put back at toIndex. After the removal the list is one shorter, and inserting at any index up to the old size minus 1 is valid, so the second step cannot fail.

How to report a move is the main design choice. propertyChange suggests one option: fire the unindexed event with null and the whole list, as it does for child changes. That tells a listener that something happened but not what, so the listener must resync everything. The other option fits the existing add and remove events. It fires two indexed events: the child leaving fromIndex (child to null), then arriving at toIndex (null to child). A listener that already mirrors the list by applying indexed removals and insertions replays these two and ends up in the right order, with no new event shape to learn. Both events have different old and new values, so neither is swallowed as a no-op. I take the two-event form.

An example with children A and B shows the difference. Today the only add yields A, B, C with an event at index 2, null to C. With the new insert at index 0 the list becomes C, A, B, and one event reports index 0, null to C. C is wired with this item's project, this item as parent and this item as listener, exactly as with the plain add.

A second example starts from C, A, B and moves C to index 2. C leaves index 0, which leaves A, B, and is inserted at 2, giving A, B, C. The events are index 0 with C to null, then index 2 with null to C. Replaying them on a copy of C, A, B gives A, B, C. C keeps its project, its parent and its listener, and a later change inside C is still passed upward by propertyChange. Under the present code, the remove-and-add detour would have given the same final order here. But it would have detached and rewired C, and it could not have placed C anywhere other than the end. Removing at index 1 from A, B, C detaches B, leaves A, C and reports index 1 with B to null.

Nothing else in the class needs to change. The serialization fields stay as they are, so saved data and the "configurationItem" registration are unaffected. The new order is simply what gets written. setTestProject and the setter already iterate the current list, so they treat inserted and moved children like any other. The setter's comment contrasts it with add and remove. I extend that contrast to mention move, and I extend the class header to describe positional changes and the fact that a move keeps the child wired. The header's claim that removing clears all three stays true for both remove overloads.

Tests should pin down several things. The one-argument add still reports the old size as index. Insert at 0 and at size both work, while -1 and size plus 1 throw and leave a null list null. Positional remove detaches the child and reports its index. Move keeps the child's parent and listener, emits the two indexed events in order, emits nothing when the position is unchanged, and throws for size as toIndex. Finally, a toPortable/fromPortable round trip after a move should preserve the new order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a configuration item's child items wired to it and passes their changes upward. Setting,
  * adding or loading children gives each one this item's test project, this item as its parent, and
- * this item as a property change listener; removing a child clears all three. Any event from a
+ * this item as a property change listener; removing a child clears all three, while moving a child
+ * to another position leaves it wired. Children can be inserted and removed at a given position as
+ * well as appended and removed by reference. Any event from a
  * child is fired again as a change of "childConfigurationItems", and a new test project is pushed
  * down to every child. Children are serialized under field 10 "childItems" after the base fields,
  * and loading goes through the setter so the loaded children are wired as well.
@@ -36,7 +38,7 @@
 	/**
 	 * Old children are detached before the field is replaced, so they stop notifying this item and
 	 * no longer point to it as parent. Children of the new list get the inherited testProject
-	 * field. Unlike add and remove, this fires no property change.
+	 * field. Unlike add, move and remove, this fires no property change.
 	 */
 	public void setChildConfigurationItems(List<ITestProjectConfigurationItem> childConfigurationItems) {
 		if (this.childConfigurationItems != null) {
@@ -57,16 +59,30 @@
 	}
 	
 	/**
-	 * The list is created on the first add. atIndex is the size before the add: with two children,
-	 * the new one is reported at index 2, with a null old value.
+	 * The list is created on the first add. The child is appended, so atIndex is the size before
+	 * the add: with two children, the new one is reported at index 2, with a null old value.
 	 */
 	public void addChildConfigurationItem(ITestProjectConfigurationItem childItem) {
+		int atIndex = this.childConfigurationItems == null ? 0 : this.childConfigurationItems.size();
+		this.addChildConfigurationItem(atIndex, childItem);
+	}
+	
+	/**
+	 * Inserts the child at the given position; the children at and after it move one place down.
+	 * The index may range from 0 to the current number of children. Any other index throws an
+	 * IndexOutOfBoundsException before the list is created or the child is touched. The child is
+	 * wired as in the plain add, and the event reports the index it was inserted at.
+	 */
+	public void addChildConfigurationItem(int atIndex, ITestProjectConfigurationItem childItem) {
+		int size = this.childConfigurationItems == null ? 0 : this.childConfigurationItems.size();
+		if (atIndex < 0 || atIndex > size) {
+			throw new IndexOutOfBoundsException("Index: " + atIndex + ", Size: " + size);
+		}
 		if (this.childConfigurationItems == null) {
 			this.childConfigurationItems = new ArrayList<ITestProjectConfigurationItem>();
 		}
 		
-		int atIndex = this.childConfigurationItems.size();
-		this.childConfigurationItems.add(childItem);
+		this.childConfigurationItems.add(atIndex, childItem);
 		childItem.setTestProject(this.getTestProject());
 		childItem.setParentConfigurationItem(this);
 		childItem.addPropertyChangeListener(this);
@@ -94,6 +110,56 @@
 		
 		this.childConfigurationItems.remove(atIndex);
 		this.firePropertyChange("childConfigurationItems", atIndex, childItem, null);
+	}
+	
+	/**
+	 * Removes the child at the given position and detaches it. The index must range from 0 to the
+	 * number of children minus one; otherwise, or when there are no children, an
+	 * IndexOutOfBoundsException is thrown. The event reports the position the child had.
+	 */
+	public void removeChildConfigurationItem(int atIndex) {
+		int size = this.childConfigurationItems == null ? 0 : this.childConfigurationItems.size();
+		if (atIndex < 0 || atIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + atIndex + ", Size: " + size);
+		}
+		
+		ITestProjectConfigurationItem childItem = this.childConfigurationItems.remove(atIndex);
+		childItem.removePropertyChangeListener(this);
+		childItem.setTestProject(null);
+		childItem.setParentConfigurationItem(null);
+		this.firePropertyChange("childConfigurationItems", atIndex, childItem, null);
+	}
+	
+	/**
+	 * Moves a child that is already in the list so that it ends up at toIndex. The child stays
+	 * attached: its test project, parent and listener are untouched. Nothing happens when the list
+	 * is null, does not contain the child, or the child is already at toIndex. A toIndex outside 0
+	 * to the number of children minus one throws an IndexOutOfBoundsException. The move is reported
+	 * as two indexed events, the child leaving its old position and then arriving at the new one,
+	 * so a listener that mirrors the list by index ends up in the same order.
+	 */
+	public void moveChildConfigurationItem(ITestProjectConfigurationItem childItem, int toIndex) {
+		if (this.childConfigurationItems == null) {
+			return;
+		}
+		
+		int fromIndex = this.childConfigurationItems.indexOf(childItem);
+		if (fromIndex < 0) {
+			return;
+		}
+		
+		int size = this.childConfigurationItems.size();
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		
+		this.childConfigurationItems.remove(fromIndex);
+		this.childConfigurationItems.add(toIndex, childItem);
+		this.firePropertyChange("childConfigurationItems", fromIndex, childItem, null);
+		this.firePropertyChange("childConfigurationItems", toIndex, null, childItem);
 	}
 
 
